Clicking "Remove..." in the comments panel deletes the selected comment on the server at once, with no chance to back out. The ellipsis on the button suggests a question should follow. Users should be asked to confirm, and shown which comment they are about to delete.

Today the ACTION_REMOVE branch of actionPerformed calls removeComment() and then getCommentData() straight away. removeComment sends a DELETE statement for the comment, keyed by data id, user id and comment time, together with a SetDataUpdated task. There is nothing between the click and the server delete, so one misclick on "Remove..." permanently drops the user's own comment.

I'll put a Swing confirmation dialog in the button branch itself rather than inside removeComment. removeComment is also reached from tableRowDeleted, which is a callback after the table has already removed the row. Asking there would be odd, and it would change the behaviour of that path. A yes/no JOptionPane, parented to this panel, is the lightest fit, and the file already uses javax.swing. It needs one new import. The message includes the comment text read from selectedRow through Repository.COMMENT_TEXT, the same way viewSelectedComment reads it, so the user can see which comment is meant.

Edge case: selectedRow can be null while Remove is still enabled, because tableRowSelected with null leaves the buttons alone. In that case removeComment sends nothing, and the branch only rebuilds the table through getCommentData. I keep that path unchanged by asking only when selectedRow is non-null. Any answer other than YES_OPTION returns before anything is sent, and that includes closing the dialog. In that case the table and button states stay as they are. A test should check that declining sends no execution and leaves the rows intact, and that accepting behaves exactly as before.

Example: the user selects their own comment "Typo in line 2" and clicks Remove. Under the present code the DELETE runs immediately and the table is rebuilt without the comment. Under the new code a dialog reads "Remove the selected comment?" followed by "Typo in line 2". Answering No leaves the comment both on the server and in the table. Answering Yes runs removeComment and getCommentData just as today.

@@ -38,6 +38,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -546,6 +547,19 @@
 		}
 		else if(actionCommand.equals(ACTION_REMOVE))
 		{
+			// Ask before deleting; declining or closing the dialog leaves the comment and the
+			// table untouched.
+			if(selectedRow != null)
+			{
+				String commentText = selectedRow.getDataField(Repository.COMMENT_TEXT.getName()).getValue();
+				int answer = JOptionPane.showConfirmDialog(this, "Remove the selected comment?\n\n" + commentText, "Remove Comment", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+			}
+			
 			removeComment();
 			// Rebuilds the table after removal; clearTable inside disables View and Remove until a
 			// row is selected again.
